The quote form's onCreate does everything in one long block. It binds the views, rebuilds the action bar header with its home and back icons, and holds the whole send logic inside an anonymous click listener. The header code also fetches the action bar again twice after storing it in a local. That makes the screen hard to read, and the send flow can't be followed or reused apart from the listener. Please split this into clearly separated steps. The form must behave exactly as it does now: same title, same toast, same mail subject and body.

Today onCreate binds the three EditText fields and the send button. It then spends most of its length on the action bar. It turns off the title, logo and up arrow, turns on custom display, inflates header_custom, finds the points text and the two icons, and wires home to Dashboard and back to onBackPressed. It then sets the text to "Request a Quote", attaches the view and sets the background. Only after all that does it register the send listener, and the listener's onClick holds the full submission logic: it reads the fields, checks them for emptiness, builds the ACTION_SENDTO intent and starts it.

The awkwardness is concrete. The header block stores the bar in a local actionBar at the top, but the last two calls go back to getActionBar() instead of using it. The whole send flow is also nested three levels deep inside an anonymous class, so anyone reading the form logic has to scroll past the header wiring first. Anyone touching the header has to take care not to disturb the listener.

I want onCreate to read as a short list of steps: bind views, set up the header, hook up send. The header work moves into a private method that takes the title as a parameter. Then "Request a Quote" appears once, at the call site in onCreate, and the method body no longer hardcodes it. The send work moves into a private sendQuote method. The listener's onClick shrinks to one call. Because sendQuote is a member of the activity, it can call getString, getApplicationContext and startActivity exactly as the anonymous class did.

I could try to share the header setup with the other screens, since it looks like the kind of thing Careers and Contact Us probably repeat. That would mean a base class or a utility in another file, though, and it would change how those activities are built. Keeping the extraction inside this activity stays within the file and leaves every caller alone. Those two screens only start this activity with an explicit intent for RequestQuote.class, and that still works untouched.

Inside the new header method I keep the existing lines where they are, with the same comments. The only changes are that setCustomView and setBackgroundDrawable go through the local actionBar, and setText takes the title parameter. The comment about inflating with no parent says setCustomView attaches the view further down, and that remains true within the method. The home listener still builds its intent from getBaseContext() and Dashboard.class. The back listener still calls onBackPressed(), so a check that the activity is finishing after the back click behaves as before.

Order matters a little, so I keep it. In the new onCreate the header method runs before the send listener is registered, just as the header code preceded the listener before. Inside the header method the calls keep their sequence: display flags, inflate, find views, listeners, setText, setCustomView, background.

The send logic moves without changing a single expression. The three strings are still read at the moment of the press. The condition is still n.isEmpty() || e.isEmpty() || d.isEmpty(). The toast text "Please fill in all fields" and LENGTH_SHORT stay, and the early return stays. The mailto URI is still built from the quote_email string resource. The subject is "Quote request from " plus the name, and the body is "Name: ", "\nEmail: ", "\nDetails: " joined with the three values. Only the indentation drops two levels.

Take one example. With name "Ann", an empty email and details "A shop app", the current listener shows the toast and starts nothing. After the change, onClick calls sendQuote, which reads the same three values, hits the same condition and shows the same toast. Take another. With name "Ann", email "a" and details "A shop app", both versions start an intent whose subject is "Quote request from Ann" and whose text is "Name: Ann", a newline, "Email: a", a newline, "Details: A shop app". A field of only spaces still passes the check in both, since isEmpty tests length alone, and the comment saying so stays next to the condition.

The file's opening comment describes onCreate as binding the fields and the send button, replacing the action bar and wiring its home and back icons. That now happens through the two helpers, so I reword it to name setUpHeader and sendQuote. Otherwise a reader would look for the header code inside onCreate. Each new method also gets a short doc comment saying what it does.

A test should pin down the observable behaviour rather than the structure. After launch, the header's points text reads "Request a Quote". Clicking the home icon starts Dashboard, and clicking back leaves the activity finishing. Pressing send with any empty field produces the toast and no started intent. Pressing send with all three filled starts an ACTION_SENDTO intent whose data begins with "mailto:", and whose subject and text extras match the formats above. All of these should hold before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
- * onCreate binds the three fields and the send button, replaces the action bar with the
- * header_custom view titled "Request a Quote", and wires its home and back icons. Send reads all
- * three fields at the moment of the press. If any field is empty it shows a toast and stops.
- * Otherwise it builds a mail intent whose subject carries the name and whose body lists name,
- * email and details on separate lines.
+ * onCreate binds the three fields and the send button, then calls setUpHeader, which replaces the
+ * action bar with the header_custom view titled "Request a Quote" and wires its home and back
+ * icons. Send calls sendQuote, which reads all three fields at the moment of the press. If any
+ * field is empty it shows a toast and stops. Otherwise it builds a mail intent whose subject
+ * carries the name and whose body lists name, email and details on separate lines.
  */
 package welnorix.gisllps.com.welnorix;
 
@@ -38,6 +38,22 @@
         email=(EditText) findViewById(R.id.email);
         details=(EditText) findViewById(R.id.details);
         send=(Button) findViewById(R.id.send);
+
+        setUpHeader("Request a Quote");
+
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendQuote();
+            }
+        });
+    }
+
+    /**
+     * Swaps the action bar for the header_custom view showing the given title, with the home icon
+     * opening Dashboard and the back icon acting as the back key.
+     */
+    private void setUpHeader(String title) {
 
         // Title, logo and up arrow are switched off and custom display switched on, so the bar
         // shows only the inflated header view.
@@ -75,32 +91,32 @@
             }
         });
 
-        points.setText("Request a Quote");
+        points.setText(title);
 
+        actionBar.setCustomView(cView);
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundbar));
+    }
 
-        getActionBar().setCustomView(cView);
-        getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundbar));
-
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String n = name.getText().toString();
-                String e = email.getText().toString();
-                String d = details.getText().toString();
-                // isEmpty checks only the length, so a field of only spaces passes. Example: name
-                // "Ann", email "" and details "A shop app" give the toast, and no intent is
-                // started.
-                if (n.isEmpty() || e.isEmpty() || d.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links. The
-                // address comes from the quote_email string resource.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.quote_email)));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Quote request from " + n);
-                intent.putExtra(Intent.EXTRA_TEXT, "Name: " + n + "\nEmail: " + e + "\nDetails: " + d);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Reads all three fields at the moment of the press. If any is empty it shows a toast and
+     * stops; otherwise it starts a mail intent addressed to the quote_email string.
+     */
+    private void sendQuote() {
+        String n = name.getText().toString();
+        String e = email.getText().toString();
+        String d = details.getText().toString();
+        // isEmpty checks only the length, so a field of only spaces passes. Example: name
+        // "Ann", email "" and details "A shop app" give the toast, and no intent is
+        // started.
+        if (n.isEmpty() || e.isEmpty() || d.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links. The
+        // address comes from the quote_email string resource.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.quote_email)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Quote request from " + n);
+        intent.putExtra(Intent.EXTRA_TEXT, "Name: " + n + "\nEmail: " + e + "\nDetails: " + d);
+        startActivity(intent);
     }
 }
